Getting the status bar height searches the platform's resources by name on every call, although the answer to that search never changes while the app runs. Make repeated calls cheap, since screens ask for it while they set up their layout. The returned heights must stay the same.

getStatusBarHeight does two things each time it runs: it asks getIdentifier to find the dimen called status_bar_height in the android package, and then reads that dimen in pixels. The second step is an ordinary read by id. The first is a search by strings, which the platform documentation itself discourages as much slower than using an id. The account drawer and the spot trade screen both call this for their top padding, probably on the main thread while views are being built, so the search lands where time matters most.

The id belongs to the platform and is fixed for the life of the process, so I look it up once and keep it in a static field. I do not keep the height itself, although that would save a little more: the dimen can resolve differently under another configuration or density, and the method takes a Context precisely so that its resources decide. Reading the size from those resources on every call keeps that behaviour. I also leave the first lookup inside the method instead of a static initializer, so that code using the class only for something else never pays for it.

A platform without the dimen needs care. getIdentifier returns 0 there, and if 0 also meant that no lookup has happened, such a device would repeat the search forever. I therefore start from -1, which is not a value the lookup gives, and store 0 like any other result. The field needs no lock: int writes are atomic, I work on a local copy, and two threads that both find -1 only do the same search twice and store the same id.

Take a dimen of 24 dp at density 2.75. Today two calls make two searches and return 66 each time; afterwards the first call searches and returns 66, and the second returns 66 from the stored id alone. With the dimen absent, both calls return 0 before and after, but only the first one searches. A test should pin down that a second call makes no further getIdentifier call, both for a found id and for 0, and that a second Context with different metrics still gets its own size. Because the field is static, such a test has to reset it between cases.

@@ -18,6 +18,14 @@
  * Screen sizes and dp/sp/px conversions.
  */
 public final class ScreenUtils {
+    /**
+     * Marks that no lookup has run yet. 0 cannot, as it means that the platform has no such dimen.
+     */
+    private static final int ID_NOT_LOOKED_UP = -1;
+
+    // Only the id is kept, never the height, which depends on the context's configuration.
+    private static int statusBarHeightId = ID_NOT_LOOKED_UP;
+
     private ScreenUtils() {
     }
 
@@ -67,9 +75,14 @@
 
     public static int getStatusBarHeight(Context context) {
         Resources resources = context.getResources();
-        // Looks the platform's own dimen up by name. The id is 0 when the platform has none, and
-        // the method then returns 0.
-        int id = resources.getIdentifier("status_bar_height", "dimen", "android");
+        int id = statusBarHeightId;
+        if (id == ID_NOT_LOOKED_UP) {
+            // Looks the platform's own dimen up by name, which is slow, so only the first call
+            // does it. The id is 0 when the platform has none, and the method then returns 0.
+            // Threads that race here store the same id.
+            id = resources.getIdentifier("status_bar_height", "dimen", "android");
+            statusBarHeightId = id;
+        }
         return id > 0 ? resources.getDimensionPixelSize(id) : 0;
     }
 
